The fullscreen helper keeps a weak reference for every registered action and never forgets any of them. Entries whose action has been garbage-collected are skipped but stay in the list, so a long-lived screen that keeps registering short-lived actions accumulates dead entries that every fullscreen change walks again. Cleared entries should be dropped, and registered actions should still run in the order they were added.

Today `addFullscreenAction` wraps each action in a `WeakReference` and appends it to `fullscreenActions`. `doFullscreenActions` loops over every reference, calls `get()`, and skips the null ones. Nothing ever removes an entry, and the field's own comment says so: the list only grows with each add. Take a fragment that registers a fresh action each time its view is rebuilt. Every old action eventually becomes unreachable, but its empty reference stays. Each `setFullscreen`, including the one `onVideoPlayerUiResume` triggers, then walks all of those dead entries again.

I want one place that knows how to turn the list of references into the actions that are still alive, and that removes cleared entries as it goes. A private helper can do this. It walks the list with an `Iterator`, removes references whose `get()` returns null, and returns the surviving actions in insertion order. `doFullscreenActions` then loops over that result and no longer does its own null check. `addFullscreenAction` calls the same helper before appending, so the list is pruned even if the helper never switches state. I considered pruning only in `doFullscreenActions` with an iterator inline. That leaves the add path unbounded, though, and it would mean writing the cleanup loop twice. A single helper that both prunes and collects avoids that.

The returned list holds strong references for the duration of one run, which has two small benefits. First, an action can no longer be collected halfway through the loop. Second, an action that registers another action from inside `makeFullscreen` no longer modifies the list being iterated. Under the current for-each loop over `fullscreenActions`, that nested add would throw a `ConcurrentModificationException`. With the snapshot, the new action simply joins the next run. Order and the value passed to `makeFullscreen` stay exactly as now: `fullscreen` is still read once from `isFullscreen()` before the loop. The helper needs `java.util.Iterator` imported, and the field comment that promises unbounded growth has to be rewritten.

Here is an example. Register action A and then action B, and let B be collected. Today `setFullscreen(true)` calls A with true, skips B's reference, and leaves two entries in the list. After a hundred such short-lived registrations, it holds a hundred and one. With the new code, the same call invokes A with true and leaves one entry. Registering a new action C in that state prunes first and then appends, so the list holds A and C in that order.

A test should register two actions, drop the strong reference to one, and force a collection. It should then toggle fullscreen and check three things: the surviving action received the right flag, the dead one received nothing, and a later add does not resurrect anything. A second test can have an action register another from within `makeFullscreen`. It should check that no exception escapes and that the newly added action is invoked on the following change.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,8 +37,8 @@
     protected boolean fullscreen;
 
     /**
-     * Entries whose action has been garbage-collected are skipped when actions run but never
-     * removed, so the list only grows with each add.
+     * Entries whose action has been garbage-collected are dropped whenever actions run or a new
+     * action is added, so the list stays bounded by the number of live actions.
      */
     @Nonnull
     private final List<WeakReference<FullscreenAction>> fullscreenActions = new ArrayList<WeakReference<FullscreenAction>>();
@@ -119,6 +120,7 @@
     @Override
     public void addFullscreenAction(FullscreenAction fullscreenAction)
     {
+        collectLiveActions();
         fullscreenActions.add(new WeakReference<FullscreenAction>(fullscreenAction));
     }
 
@@ -137,12 +139,29 @@
     private void doFullscreenActions()
     {
         boolean fullscreen = isFullscreen();
-        for (WeakReference<FullscreenAction> actionWeakRef : fullscreenActions) {
-            FullscreenAction action = actionWeakRef.get();
-            if (action != null) {
-                action.makeFullscreen(fullscreen);
+        for (FullscreenAction action : collectLiveActions()) {
+            action.makeFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Returns the actions that are still reachable, in the order they were added, and removes the
+     * entries whose action has been garbage-collected.
+     */
+    @Nonnull
+    private List<FullscreenAction> collectLiveActions()
+    {
+        List<FullscreenAction> liveActions = new ArrayList<FullscreenAction>();
+        Iterator<WeakReference<FullscreenAction>> iterator = fullscreenActions.iterator();
+        while (iterator.hasNext()) {
+            FullscreenAction action = iterator.next().get();
+            if (action == null) {
+                iterator.remove();
+            } else {
+                liveActions.add(action);
             }
         }
+        return liveActions;
     }
 
     private void updateActionBarVisibility()
